Selecting a favorite order always starts recreating it, so two quick taps on the same row recreate that order twice. Whoever registers this module should be able to set a time window in milliseconds within which a repeated selection of the same position is ignored.

A different position must always go through, and so must the same position once the window is over or after a refresh, because the row may then hold another order. The setting is optional and off by default. Existing registrations, including those from Java with a single argument, must keep compiling and behaving as they do now.

The view binder factory observes `selectedPosition` and treats every delivery alike. It gets a new router for the fragment and calls `navigate` with a `RecreateOrder` event for `presenter.orderAt(position)`. Nothing in that observer remembers the previous delivery, so a double tap on one row probably arrives as two deliveries and produces two routers and two `RecreateOrder` events for the same order. For an action that recreates an order, that is a costly way to read an accidental second tap.

This observer is the right place for the check, because it is where a selection turns into navigation. A router could not do it alone, since each selection gets a new router and anything the router remembered would be lost with it. The row views or the view model could filter taps too, but the module definition already joins selection to navigation, and its constructor is a natural place for an app to state a preference. I therefore add a second constructor parameter, `repeatedSelectionWindowMs`, and keep the memory of the last routed selection in two local variables of the binder factory.

The default is `0L`, which leaves the filter off. The observer calls a selection repeated only if the position equals the last routed one and `now - routedAt < repeatedSelectionWindowMs`. The clock never runs backwards, so the difference is at least zero and can never be below a window of zero. A negative window behaves the same way, so it needs no separate validation. The Java class `FavoriteOrdersModuleList` constructs this definition with a single argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available.

Take a window of 1000 and selections of position 2 at 5000, 5300 and 6000 ms on the clock. The present observer navigates three times. With the new check, the first selection is routed, and the second is dropped because 300 is less than 1000. The third is routed, because 1000 is not less than 1000. With the default window, all three are routed, as they are today.

Only a repeat of the same position is dropped. If the user taps position 2 and then position 3 within 200 ms, both go through, since the second tap is a different choice and swallowing it would look like a dead row. Only the last routed position is remembered, so 2, 3, 2 in quick succession also gives three navigations. A dropped selection does not update `routedAt`, so steady tapping cannot extend the window indefinitely.

Position is only a stand-in for the order, and a refresh can put another order at the same position. The refresh observer therefore clears `routedPosition` before it calls `presenter.refresh()`, and the next selection is always routed. The reload is probably asynchronous, so a tap straight after a refresh may still hit the old list and recreate the same order again. I accept that, because ignoring a real choice would be worse. Comparing the orders themselves would avoid the question, but it would depend on how their type defines equality, which would have to be checked first.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a change of the wall clock must neither reopen the window early nor hold it open. The two variables belong to one run of the binder factory, so a binder built later starts with nothing remembered. If the view model delivers its last position again to a new view, that delivery is still routed exactly as it is now; this option does not try to change that.

Tests should pin down the 5000, 5300 and 6000 ms sequence with its exact boundary, the pass for a different position, the pass after a refresh inside the window, and three navigations for three equal selections under the default. They need control over `SystemClock`, for example through Robolectric. The comments that say a selected position always navigates also have to mention the new exception.

@@ -3,11 +3,13 @@
  * router factories take their inputs as definition parameters: the list dependencies and the
  * fragment. The view binder factory is given the inflater, container and fragment, and connects
  * the fragment's view model events to the presenter. A refresh reloads the presenter, and a
- * selected position navigates to recreating that order. The binder gets its adapter through a
- * callback that passes its dependencies on.
+ * selected position navigates to recreating that order, unless it repeats the last one within
+ * an optional time window. The binder gets its adapter through a callback that passes its
+ * dependencies on.
  */
 package levelup.lib.core.ui.screen.favoriteorders.module
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,8 +37,14 @@
  * The favorite orders screen's declarations: the list's adapter, the presenter that loads the
  * orders, the navigation router of a fragment and the view binder, which also joins the
  * fragment's refresh and selection (kept in the activity's view model) to its presenter and router.
+ *
+ * @param repeatedSelectionWindowMs how long, in milliseconds, after a selection was passed to the
+ * router another selection of the same position is ignored. Zero or less passes on every selection.
  */
-class FavoriteOrdersModuleDefinition(private val moduleList: FavoriteOrdersModuleList) : (Module) -> Unit {
+class FavoriteOrdersModuleDefinition @JvmOverloads constructor(
+    private val moduleList: FavoriteOrdersModuleList,
+    private val repeatedSelectionWindowMs: Long = 0L
+) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
         // As a factory, each lookup builds a new adapter for the dependencies the binder's
@@ -58,15 +66,29 @@
                 (inflater: LayoutInflater, container: ViewGroup?, fragment: FavoriteOrdersFragment) ->
             val presenter = fragment.presenter.value as FavoriteOrdersPresenter
             val events = fragment.viewModel.value as FavoriteOrdersViewModel
+            // The last selection passed to a router and when that was, kept for this binder only.
+            var routedPosition: Int? = null
+            var routedAt = 0L
             // Observing with viewLifecycleOwner removes these observers when the fragment's view
             // is destroyed, so a recreated view does not stack callbacks on old ones.
-            events.refreshEvents.observe(fragment.viewLifecycleOwner) { presenter.refresh() }
+            events.refreshEvents.observe(fragment.viewLifecycleOwner) {
+                // After a refresh the same position may hold another order, so it is no repeat.
+                routedPosition = null
+                presenter.refresh()
+            }
             events.selectedPosition.observe(fragment.viewLifecycleOwner) { position ->
-                val router: DeveloperMenuViewModel<FavoriteOrdersNavigationEvent> =
-                    get(FavoriteOrdersModuleList.navigationRouterKey) { parametersOf(fragment) }
-                // Each selection builds a new router through the factory above, with the fragment
-                // as its parameter, and recreates the presenter's order at that position.
-                router.navigate(FavoriteOrdersNavigationEvent.RecreateOrder(presenter.orderAt(position)))
+                val now = SystemClock.elapsedRealtime()
+                val repeated = position == routedPosition && now - routedAt < repeatedSelectionWindowMs
+                if (!repeated) {
+                    routedPosition = position
+                    routedAt = now
+                    val router: DeveloperMenuViewModel<FavoriteOrdersNavigationEvent> =
+                        get(FavoriteOrdersModuleList.navigationRouterKey) { parametersOf(fragment) }
+                    // Each selection passed on builds a new router through the factory above, with
+                    // the fragment as its parameter, and recreates the presenter's order at that
+                    // position.
+                    router.navigate(FavoriteOrdersNavigationEvent.RecreateOrder(presenter.orderAt(position)))
+                }
             }
             // The binder calls this lambda with its dependencies to get a new adapter from the
             // factory registered first.
